The checks for the smaller screens each run one fixed input. One ad link, one push message and one tip text are compared against the same values they were built from. A screen that always showed the same page or text would still pass. The tips, FAQ, points and about screens also share a single test, so a failure on the first screen hides the results for the other three.

I want the ad, push and tip screens checked with two different inputs each, so that each one is seen to follow its own data. I also want each of the four simple screens checked on its own.

This class builds several small activities with Robolectric and checks what they show or start. The ad test puts an 8x8 PNG into a Store file and points the intent's img_url at it. It waits for the ImageView to get a drawable, taps it, and expects a WebViewActivity intent whose "url" equals the intent's web_url and whose title is "医教园". It then builds a second ad from the same intent and checks that the close button finishes it without starting anything. The push test builds one JPush extra with the introduce URL and the title "新功能上线", then checks that the title is visible and that the WebView loaded that URL. The last content test checks all four simple screens in one method.

The weakness all three share is that each check uses one input, and the expected value is that same input. In the ad test, web.getStringExtra("url") is compared with intent.getStringExtra("web_url"), and there is only ever one web_url. If ADActivity forwarded a fixed link that happened to be the about page, the test would still pass. The push test has the same gap: one URL and one title. If WebActivity loaded a constant page, the test only catches it when the constant differs from the one value used here. TipsActivity is described as showing its "tips" extra, yet only "请先登录再答题" is tried. That is a plausible default login hint, so a screen that ignored the extra and showed it anyway would pass too.

The combined test has its own problem. assertTrue stops at the first failure. If the tips check breaks, nothing is learned about the FAQ, points or about screens, and the test name no longer says which screen is wrong. These four checks do not depend on each other, so they belong in four methods.

To run the ad and push checks several times, the setup has to be callable. Today the PNG bytes are built inline in the ad test, and the push JSON is built inline in the push test. I want to move the PNG generation into a small static helper that returns the byte array. A second helper builds an ad intent for a given link, storing a fresh PNG through Store.putFile and setting web_url. A third helper builds the push JSON for a URL and title and returns the set-up WebActivity. The two URLs in the file become class constants so both tests can use them. The explanatory comments for the PNG and the JSON shape move onto the helpers, where that code now lives.

I also considered parameterising the tests with a Robolectric parameterized runner. That would change the runner for the whole class and give every method the same parameters, which does not fit four unrelated screens. A plain loop over two values inside each test is cheaper and matches how pushWithoutItsExtraOpensABlankPage already loops over two intents. I follow that pattern.

For the ad, the loop runs once with the about URL and once with the introduce URL. Each pass builds a fresh ADActivity from a fresh intent, waits for the drawable, taps the image and compares the started intent's "url" with the loop's link. The class name, the fixed title "医教园" and the finishing check stay as they are. With the about URL the expected "url" is the about address, and with the introduce URL it is the introduce address. A screen that forwarded a constant now fails on one of the two passes.

Inside that loop I add one more assertion: after nextStarted has returned the WebViewActivity intent, a second call returns null. nextStarted probably pops the shadow's started-activity queue, which the close test already relies on when it asserts null for an ad that started nothing. This pins down that one tap starts exactly one screen. The close check after the loop stays as it was, except that it builds its own intent through the helper with the about URL.

The image lambda inside the loop captures a local that is declared fresh in each iteration and never reassigned, so it stays effectively final and compiles. waitFor probably polls the looper until the condition holds. Since each pass has its own activity and its own stored file, the second pass does not see the first pass's drawable.

For the push page, the loop covers two URL and title pairs. The first is the introduce URL with "新功能上线", the same as today. The second is the about URL with a new title, "版本更新". For the first pair, the page must show "新功能上线" and load the introduce URL. For the second, it must show "版本更新" and load the about URL. The helper writes the same JSON shape as today: code "1", and web_info with web_url, an empty img_url and web_title. So the first pass is exactly the old check, and nothing the screen reads changes.

The tips check becomes its own test looping over "请先登录再答题" and a second text, "网络连接失败". For each it expects the visible texts to contain "提示\n" followed by that text, which is the old expected string when the first text is used. FAQ, points and about each get a method with their existing assertion unchanged: "常见问题\n1. 如何做题？", "赚取积分\n每日登录" and "关于我们\n医考题库". No check is loosened. Every old assertion still runs with its old expected value, and the new ones only add cases.

The file's opening comment describes the ad, push and content screens. It stays accurate, but the reason for the second inputs is worth stating there, so I extend it with one sentence. The blank-page test is left alone, since it already runs two intents and asserts that no URL is loaded.

A few edge cases remain. Store.putFile is called twice in the ad loop and once more for the close check. AppTestSupport.reset runs before each test, so the store is probably cleared between tests, while within one test each call gets its own file. The new helpers declare throws Exception where Store is touched, matching the ad test's existing signature. The push helper does not need it, because the push test never declared it. The second push title is plain text with no quotes, so concatenating it into the JSON string stays valid.

@@ -3,7 +3,8 @@
  * an image from a Store file, and tapping it opens its web link while the close button just
  * finishes. The push page reads its URL and title from the JSON that JPush puts in its extra, and
  * loads nothing when that extra is missing. The tips, FAQ, points and about screens only have to
- * show their heading and first text.
+ * show their heading and first text. The ad, push and tips checks each run with two different
+ * inputs, so a screen that showed fixed content instead of its own data would fail.
  */
 package com.callatra.settings;
 
@@ -45,34 +46,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static final String ABOUT_URL = "http://api.example:8026/index.php/home/index/about/app_type/xiyizonghe";
+    private static final String INTRODUCE_URL = "http://api.example:8026/index.php/home/index/introduce/app_type/xiyizonghe";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
     }
 
-    @Test
-    public void adShowsTheImageOpensTheLinkAndCloses() throws Exception {
-        // An 8x8 bitmap compressed to PNG gives real image bytes, so the ad screen can decode a
-        // drawable from the stored file.
+    // An 8x8 bitmap compressed to PNG gives real image bytes, so the ad screen can decode a
+    // drawable from the stored file.
+    private static byte[] pngBytes() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        Intent intent = new Intent().putExtra("img_url", Store.putFile("png", png.toByteArray()))
-                .putExtra("web_url", "http://api.example:8026/index.php/home/index/about/app_type/xiyizonghe");
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
-        ImageView image = (ImageView) ad.findViewById(R.id.iv_ad_image);
-        // The image loads in the background, and a non-null drawable marks that it has arrived.
-        waitFor(() -> image.getDrawable() != null);
-        image.performClick();
-        Intent web = nextStarted(ad);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The image tap passes web_url on as "url" to WebViewActivity, with a fixed title, and
-        // finishes the ad screen.
-        assertEquals(intent.getStringExtra("web_url"), web.getStringExtra("url"));
-        assertEquals("医教园", web.getStringExtra("title"));
-        assertTrue(ad.isFinishing());
+        return png.toByteArray();
+    }
 
-        ADActivity again = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
+    // An ad intent whose img_url names a freshly stored PNG and whose web_url is the given link.
+    private static Intent adIntent(String webUrl) throws Exception {
+        return new Intent().putExtra("img_url", Store.putFile("png", pngBytes()))
+                .putExtra("web_url", webUrl);
+    }
+
+    // The push extra is JSON whose web_info holds the URL to load, an empty img_url and the
+    // title to show.
+    private static WebActivity openPush(String url, String title) {
+        Intent intent = new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"code\":\"1\",\"web_info\":{\"web_url\":\"" + url + "\",\"img_url\":\"\",\"web_title\":\"" + title + "\"}}");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void adShowsTheImageOpensTheLinkAndCloses() throws Exception {
+        // Two ads with different links show that the tap passes on each ad's own web_url rather
+        // than a fixed page.
+        for (String link : new String[]{ABOUT_URL, INTRODUCE_URL}) {
+            ADActivity ad = Robolectric.buildActivity(ADActivity.class, adIntent(link)).setup().get();
+            ImageView image = (ImageView) ad.findViewById(R.id.iv_ad_image);
+            // The image loads in the background, and a non-null drawable marks that it has arrived.
+            waitFor(() -> image.getDrawable() != null);
+            image.performClick();
+            Intent web = nextStarted(ad);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The image tap passes web_url on as "url" to WebViewActivity, with a fixed title, and
+            // finishes the ad screen.
+            assertEquals(link, web.getStringExtra("url"));
+            assertEquals("医教园", web.getStringExtra("title"));
+            assertTrue(ad.isFinishing());
+            // One tap starts exactly one screen.
+            assertNull(nextStarted(ad));
+        }
+
+        ADActivity again = Robolectric.buildActivity(ADActivity.class, adIntent(ABOUT_URL)).setup().get();
         again.findViewById(R.id.iv_ad_close).performClick();
         assertTrue(again.isFinishing());
         // Closing finishes the ad without starting any screen.
@@ -81,23 +107,37 @@
 
     @Test
     public void pushMessageOpensItsPageWithItsTitle() {
-        String url = "http://api.example:8026/index.php/home/index/introduce/app_type/xiyizonghe";
-        // The push extra is JSON whose web_info holds the URL to load, an empty img_url and the
-        // title to show.
-        Intent intent = new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"code\":\"1\",\"web_info\":{\"web_url\":\"" + url + "\",\"img_url\":\"\",\"web_title\":\"新功能上线\"}}");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertTrue(visibleTexts(page).contains("新功能上线"));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        // Two messages with different pages and titles show that the screen follows each push
+        // extra rather than a fixed page.
+        String[][] messages = {{INTRODUCE_URL, "新功能上线"}, {ABOUT_URL, "版本更新"}};
+        for (String[] message : messages) {
+            WebActivity page = openPush(message[0], message[1]);
+            assertTrue(visibleTexts(page).contains(message[1]));
+            assertEquals(message[0], shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
-    public void tipsFaqPointsAndAboutShowTheirTexts() {
-        // TipsActivity shows its "tips" extra under the tips heading.
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, new Intent().putExtra("tips", "请先登录再答题")).setup().get();
-        assertTrue(visibleTexts(tips).contains("提示\n请先登录再答题"));
+    public void tipsShowTheirExtraUnderTheHeading() {
+        // TipsActivity shows its "tips" extra under the tips heading, whichever text it is given.
+        for (String text : new String[]{"请先登录再答题", "网络连接失败"}) {
+            TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, new Intent().putExtra("tips", text)).setup().get();
+            assertTrue(visibleTexts(tips).contains("提示\n" + text));
+        }
+    }
+
+    @Test
+    public void faqShowsItsHeadingAndFirstQuestion() {
         assertTrue(visibleTexts(Robolectric.buildActivity(AllQuestionActivity.class).setup().get()).contains("常见问题\n1. 如何做题？"));
+    }
+
+    @Test
+    public void pointsShowTheirHeadingAndFirstWayToEarn() {
         assertTrue(visibleTexts(Robolectric.buildActivity(IntegralActivity.class).setup().get()).contains("赚取积分\n每日登录"));
+    }
+
+    @Test
+    public void aboutShowsItsHeadingAndAppName() {
         assertTrue(visibleTexts(Robolectric.buildActivity(AboutActivity.class).setup().get()).contains("关于我们\n医考题库"));
     }
 
